Every caller that records a new cached file has to assemble the row by hand from a run of setters. It has to remember the exact base APK type string that the DAO queries match. It has to leave the id at 0 so SQLite assigns one, and it has to fill in the type, attributes and hash, or the insert fails. Callers that inspect entries compare raw type strings and ids themselves. FileEntry should offer one checked way to create a new base APK or attachment row. It should also answer directly whether an entry is stored, whether it is the base APK or an attachment, and which package version and session it belongs to.

FileEntry is a plain Room entity. It has ten mapped fields, a getter and setter for each, and a short toString. All of the meaning of a row sits in comments. An id of 0 means the row is not stored yet. The literal type play.apk.base marks the base APK and every other type is an attachment. The session id points at sessions.id without a foreign key. None of that meaning is available as code, so every caller that cares about it has to know it and restate it.

Creating a row shows the problem most clearly. A caller writes new FileEntry(), then calls setPackageName, setVersionCode, setType, setAttributes, setSize, setHash, setPriority, setAccessTime and setSessionId one after another. CacheManager does this kind of assembly when it calls newFileEntry.setAccessTime(getCurrentTime()). Nothing checks that the result is a row the DAO can insert. The generated insert treats package name as nullable, since it checks getPackageName() for null first. It probably binds type, attributes and hash straight through bindString, which rejects null. A forgotten setHash therefore shows up only as an exception deep inside the DAO's insert, far from the code that forgot it.

The base APK type is the second weak spot. Because the DAO matches play.apk.base literally, any caller that builds a base APK row or asks whether a row is one has to spell that string the same way. A typo does not fail. It quietly turns the base APK into an attachment. The reverse mistake is also silent: an attachment given the base type becomes a second base APK for that version.

I want the entity to own these rules. It gets a public constant holding the base APK type, with the same value the DAO expects, so the stored data and the queries stay as they are. It gets a constant for the "not stored yet" id. It gets two static factories, one for a base APK row and one for an attachment row. They share a private builder that checks what the insert needs and sets every field. Finally it gets a few predicates: isStored, isBaseApk, isAttachment, belongsTo for a package version, and isWrittenIn for a session.

I choose static factories over a second constructor because of Room. Room chooses among constructors when it reads rows. A public constructor with a parameter for every column would compete with the no-argument one, and it would need @Ignore to stay out of Room's way. The generated DAO builds results with new FileEntry() and then fills them through setters, so the implicit no-argument constructor must stay exactly as it is. Static methods are invisible to Room, and so are static final fields. The named factories also make the base/attachment split visible at the call site, which a single constructor with a type argument would not.

I also do not want to make the setters validate. The generated DAO calls setAttributes, setHash, setPriority, setId and the rest on rows read back from the database. Older rows might hold values that a strict setter would reject. Reading them must keep working exactly as today, so all checks live in the factories and apply only to new rows.

The factories check only what the row itself requires. Attributes and hash must not be null, because the insert cannot bind null for them. Size must not be negative, because a file cannot have a negative length, and FileStreamingAsyncTask compares the streamed total with getSize(). Package name may stay null, since the DAO already handles that column as nullable. Access time may be null too, as the field comment says it is nullable. The factories store the Date as given, matching what setAccessTime does. Priority is passed through untouched, because the threshold it is compared against lives in the DAO and is not this class's business.

The attachment factory rejects a type that is null or equal to the base APK type, since either would produce a wrong row. For example, newAttachment("com.example", 3, "play.apk.base", "", 10, "h", 0, null, 7) throws IllegalArgumentException with the message "Not an attachment type: play.apk.base". Today the same caller would write the row, and the DAO would then treat it as the base APK of version 3. The base factory always uses the constant, so it cannot be misspelled.

For the missing-hash case, building a base APK with hash null through newBaseApk now throws IllegalArgumentException, "Attributes and hash must not be null", at the call that built it. With today's setter sequence, the entry is created without complaint, and the failure probably appears only inside the DAO's insert when it binds column 7.

The predicates are small. isStored compares the id with the unstored constant. It returns false for a fresh factory entry and true once the DAO has assigned an id through setId. isBaseApk compares the type with the constant through equals on the constant, so a null type gives false rather than an exception. isAttachment is its negation, which follows the field comment: every type other than the base counts as an attachment. belongsTo compares version code with == and package name through Objects.equals, which covers the nullable package name and needs a new java.util.Objects import. isWrittenIn compares the session id. Its comment notes that, without a foreign key, a matching id does not prove the session row still exists.

The comments on mId and mType currently describe the rules only in prose. I point them at the new members so they stay true and a reader finds the code that enforces them. The stored value play.apk.base itself does not change. The constant's comment says it must not change, because both the DAO queries and rows already on disk depend on it.

Existing callers are unaffected. No getter, setter, field or column changes, and toString stays as it is. Every DAO_Impl line that calls a getter or setter still compiles and returns what it returns today. CacheManager and FileStreamingAsyncTask can keep their current code and move to the factories and predicates when it suits them.

A test should pin down the following. newBaseApk yields an entry with type equal to the constant, id 0, isStored false, isBaseApk true and isAttachment false. newAttachment with an ordinary type yields isAttachment true. newAttachment with the base type, or with a null type, throws. Either factory throws for a null hash, a null attributes value or a size of -1, but accepts a null package name and a null access time. After setId(5), isStored turns true. belongsTo matches only when both package name and version code agree, including the case where both package names are null. isWrittenIn matches only the exact session id.

@@ -9,12 +9,22 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Entity(tableName = "file_entries")
 public class FileEntry {
   /**
+   * Type of the base APK of a package version. The DAO queries match this value literally and
+   * stored rows carry it, so it must not change.
+   */
+  public static final String BASE_APK_TYPE = "play.apk.base";
+
+  /** Id of an entry that has not been inserted yet. */
+  public static final long UNSTORED_ID = 0;
+
+  /**
    * With autoGenerate, an entity inserted with id 0 gets the next id from SQLite; until then 0
-   * means the entry is not stored yet.
+   * ({@link #UNSTORED_ID}) means the entry is not stored yet, see {@link #isStored()}.
    */
   @PrimaryKey(autoGenerate = true)
   @ColumnInfo(name = "id")
@@ -27,8 +37,8 @@
   private long mVersionCode;
 
   /**
-   * The base APK is stored as play.apk.base, which the DAO queries match literally; every other
-   * type counts as an attachment.
+   * The base APK is stored as {@link #BASE_APK_TYPE}, which the DAO queries match literally; every
+   * other type counts as an attachment, see {@link #isBaseApk()} and {@link #isAttachment()}.
    */
   @ColumnInfo(name = "type")
   private String mType;
@@ -62,10 +72,69 @@
   @ColumnInfo(name = "session_id")
   private long mSessionId;
 
+  /**
+   * Returns a new, not yet stored entry for the base APK of a package version written in the
+   * given session. Inserting it lets SQLite assign its id.
+   *
+   * @throws IllegalArgumentException if attributes or hash is null, or if size is negative
+   */
+  public static FileEntry newBaseApk(String packageName, long versionCode, String attributes,
+      long size, String hash, int priority, Date accessTime, long sessionId) {
+    return newEntry(packageName, versionCode, BASE_APK_TYPE, attributes, size, hash, priority,
+        accessTime, sessionId);
+  }
+
+  /**
+   * Returns a new, not yet stored attachment entry of a package version written in the given
+   * session. Inserting it lets SQLite assign its id.
+   *
+   * @throws IllegalArgumentException if type is null or names the base APK, if attributes or hash
+   *     is null, or if size is negative
+   */
+  public static FileEntry newAttachment(String packageName, long versionCode, String type,
+      String attributes, long size, String hash, int priority, Date accessTime, long sessionId) {
+    if (type == null || BASE_APK_TYPE.equals(type)) {
+      throw new IllegalArgumentException("Not an attachment type: " + type);
+    }
+    return newEntry(packageName, versionCode, type, attributes, size, hash, priority, accessTime,
+        sessionId);
+  }
+
+  /**
+   * Builds an unstored entry. Package name and access time may be null; type, attributes and hash
+   * may not, since the insert binds them as strings.
+   */
+  private static FileEntry newEntry(String packageName, long versionCode, String type,
+      String attributes, long size, String hash, int priority, Date accessTime, long sessionId) {
+    if (attributes == null || hash == null) {
+      throw new IllegalArgumentException("Attributes and hash must not be null");
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative size: " + size);
+    }
+    FileEntry entry = new FileEntry();
+    entry.mId = UNSTORED_ID;
+    entry.mPackageName = packageName;
+    entry.mVersionCode = versionCode;
+    entry.mType = type;
+    entry.mAttributes = attributes;
+    entry.mSize = size;
+    entry.mHash = hash;
+    entry.mPriority = priority;
+    entry.mAccessTime = accessTime;
+    entry.mSessionId = sessionId;
+    return entry;
+  }
+
   public long getId() {
     return mId;
   }
 
+  /** Returns whether the entry has been inserted and so carries an id assigned by SQLite. */
+  public boolean isStored() {
+    return mId != UNSTORED_ID;
+  }
+
   public void setId(long id) {
     mId = id;
   }
@@ -82,6 +151,11 @@
     return mVersionCode;
   }
 
+  /** Returns whether the entry is a file of the given package version. */
+  public boolean belongsTo(String packageName, long versionCode) {
+    return mVersionCode == versionCode && Objects.equals(mPackageName, packageName);
+  }
+
   public void setVersionCode(long versionCode) {
     mVersionCode = versionCode;
   }
@@ -90,6 +164,16 @@
     return mType;
   }
 
+  /** Returns whether the entry is the base APK, that is, its type is {@link #BASE_APK_TYPE}. */
+  public boolean isBaseApk() {
+    return BASE_APK_TYPE.equals(mType);
+  }
+
+  /** Returns whether the entry is an attachment, that is, anything but the base APK. */
+  public boolean isAttachment() {
+    return !isBaseApk();
+  }
+
   public void setType(String type) {
     mType = type;
   }
@@ -136,6 +220,14 @@
 
   public long getSessionId() {
     return mSessionId;
+  }
+
+  /**
+   * Returns whether the entry was written in the given session. With no foreign key declared, a
+   * match does not prove that the session row still exists.
+   */
+  public boolean isWrittenIn(long sessionId) {
+    return mSessionId == sessionId;
   }
 
   public void setSessionId(long sessionId) {
